The inviter list screen is only tested at the tail of two long tests about other things, and the activities opened there are never destroyed, although teardown promises that nothing outlives a test. Give this screen cases of its own. They should cover a user who has both an inviter and invitees, a load-more refused for an expired login that leaves the listed rows alone and works after logging in again, and a reopened screen starting from the first page. Every activity a test opens should be destroyed afterwards. Keep all existing checks.

The inviter list is an activity in its own right, but these tests treat it as an afterthought. One test opens it in its last two lines to read the inviter's name. The scrolling test opens it after two drag loops and uses it to check paging. If anything in the share tab's scrolling breaks, the paging checks on the list never run, and the failure says nothing about the list.

There is a second weakness in the same lines. Both places call `Robolectric.buildActivity(InviterListActivity.class).setup().get()` and throw the controller away. `tearDown` drives only `screen` through pause, stop and destroy, and `screen` is the host's controller. The comment there says popups' keyboard listeners would otherwise run in the next test, and that reasoning applies equally to a list activity left resumed.

Counting makes it concrete. In the scrolling test today two activities are opened, the host and `friends`, and one is destroyed. I want the number destroyed to equal the number opened, whatever a test does, without each test having to remember it.

The obvious small fix is to keep a second controller field for the list. I don't like it: it would be null in tests that never open the list, and it holds only one, while I want a case that opens the screen twice. A local controller closed at the end of each test is worse, because a failing assertion would skip the closing. A list of controllers, filled by one helper that opens any activity, handles all of these, and the host can go through the same helper.

`tearDown` then walks the list from the end, so the activity opened last is destroyed first and the host goes last. That is the order in which a user would back out. It also helps when `setUp` fails before the host exists: JUnit still runs the after method, and where `screen` would be null and add a `NullPointerException` to the real failure, an empty list simply does nothing.

The helper records a controller only after `setup()` has returned. If creation throws, that half-built activity is not in the list, so `tearDown` does not try to pause something that was never resumed. The generic signature with `T extends Activity` lets callers get an `InviterListActivity` or a `FragmentActivity` back without a cast, at the price of one import.

Next comes the data. The scrolling test builds its invitees in a loop from 40 to 50 inclusive, logging in "139000006" plus the number and binding each to the code. That yields "13900000640" to "13900000650", eleven users. The list needs the same users once it has its own test, so I move the loop into a helper with both ends included. Called with 40 and 50 it makes the same eleven logins and binds in the same order. It only works with two-digit numbers, since the phone number must stay eleven digits long, so its comment should say that.

The paging tail then becomes a separate test. It has to build its own users, which costs eleven more logins, but it no longer depends on thirty possible swipes having worked first. I keep the same screen qualifiers, because the load-more animation runs in a layout whose size they set, and I have no reason to vary that here.

While moving it I can sharpen it. Today, after `saveToken("expired")` and `autoLoadMore()`, the test only waits for the layout to be back at `RefreshState.None`. It says nothing about the rows. The later wait for eleven does imply that ten remained, given pages of ten, but a failure there would be a timeout that doesn't tell which of the two loads went wrong. An explicit check for ten rows straight after the refusal separates the two.

The final wait also gets stricter. At present it ends as soon as the adapter holds eleven items, even if the footer is still busy. Under the new condition it needs eleven items and the idle state together. So a count of eleven with the layout still in its loading state passes today and keeps waiting under the new one, which is what I want: a footer that never closes is a fault a user would see.

Opening the screen again in that test is cheap and says something useful. With eleven invitees a fresh screen lists ten, as the first one did, while the earlier screen still holds eleven. This would catch a page number or row list shared between instances. It is also the case that puts three activities in one test, which `tearDown` now clears.

The other new test covers a user in the middle of a chain: someone who has an inviter and also has invitees. The existing checks look at the name in one test and the rows in another, never at both on one screen. I use 0651 as the inviter, 0652 as the user in the middle, and 0653 and 0654 as invitees. 0652 starts with an empty code, binds, logs in again for a code of its own, and the two then bind to that. The screen must show 用户0651 and two rows. I choose two rather than one because adapters often count an empty-state view as one item, so a count of one would prove less.

One uncertainty is where the screen gets the inviter's name. It probably loads it from the server, since the present check waits for it, but the mine tab also stores the name in shared preferences under `inviter_info_name`, and the present test has that tab loaded beforehand. I do the same in the new test and wait for the stored name first, so the case holds either way. I assert only the row count for the invitees, because I would still have to check which views a row of this screen uses.

Destroying the list activity runs its own teardown code, which these tests have not exercised before. It should be harmless, and if it does throw, the test fails for a good reason. The opening comment of the file and the one in `setUp` speak of a single destroyed activity and of `setup()`, so both need rewording to match. No present check goes away: the name check stays where it is, and the three waits on the list carry over into the new test, the last one tightened.

@@ -4,8 +4,8 @@
  * builds users by logging in phone numbers and binding inviters through ServerReplacement. It then
  * attaches screens to one bare FragmentActivity and uses waitFor until asynchronous loads reach
  * views, reflected private fields, the latest toast or the shown dialogs. The host activity is the
- * state the steps of a test share, and tearDown destroys it so that nothing it owns outlives the
- * test.
+ * state the steps of a test share; the inviter list opens as an activity of its own. tearDown
+ * destroys every activity a test has opened, so that nothing they own outlives the test.
  */
 package com.ralnonia.wandeduo.module.main;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
@@ -72,25 +73,48 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The controller is kept so that tearDown can drive the same activity through pause, stop and
-     * destroy.
-     */
-    private ActivityController<FragmentActivity> screen;
+     * The controllers of all activities opened so far, in opening order with the host first, kept
+     * so that tearDown can drive each of them through pause, stop and destroy.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
     private FragmentActivity host;
 
     @Before
     public void setUp() throws Exception {
         ServerReplacement.start();
-        // setup() takes the activity to the resumed state, so fragments added later are attached
+        // open() leaves the activity in the resumed state, so fragments added later are attached
         // to a live, laid-out window.
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host = screen.get();
+        host = open(FragmentActivity.class);
     }
 
     @After
     public void tearDown() {
-        // The screen goes with its popups, whose keyboard listeners would otherwise run in the next test.
-        screen.pause().stop().destroy();
+        // Each screen goes with its popups, whose keyboard listeners would otherwise run in the
+        // next test. The one opened last goes first, as when a user backs out of them.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Takes a new activity to the resumed state and keeps its controller for tearDown, so that no
+     * test has to close a screen itself.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /**
+     * Binds the users 139000006xx to the owner of the code, for each two-digit xx from first to
+     * last, both included. The last of them is still logged in on return.
+     */
+    private void inviteAll(String code, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            ServerReplacement.loginAs(app, "139000006" + i);
+            ServerReplacement.bindInviter(host, code);
+        }
     }
 
     /**
@@ -170,7 +194,7 @@
         assertEquals(View.GONE, bound.findViewById(R.id.layout_invite).getVisibility());
         assertEquals("用户0601", ((TextView) bound.findViewById(R.id.tv_username)).getText().toString());
 
-        InviterListActivity inviter = Robolectric.buildActivity(InviterListActivity.class).setup().get();
+        InviterListActivity inviter = open(InviterListActivity.class);
         waitFor(() -> "用户0601".contentEquals(((TextView) inviter.findViewById(R.id.tv_username)).getText()));
     }
 
@@ -261,12 +285,9 @@
     @Config(qualifiers = "w411dp-h914dp")
     public void scrollingToTheInviteesEndShowsTheNextPageAndPullingAtTheTopRefreshes() throws Exception {
         String code = ServerReplacement.withOwnCode(host, "13900000631");
-        // The loop is inclusive, so eleven users bind to 0631, one more than the ten the first
+        // Both ends are included, so eleven users bind to 0631, one more than the ten the first
         // page holds.
-        for (int i = 40; i <= 50; i++) {
-            ServerReplacement.loginAs(app, "139000006" + i);
-            ServerReplacement.bindInviter(host, code);
-        }
+        inviteAll(code, 40, 50);
         ServerReplacement.loginAs(app, "13900000631");
         ShareFragment share = shareTab();
         RecyclerView ranked = share.getView().findViewById(R.id.recyclerView2);
@@ -299,20 +320,59 @@
         // returns to 1.
         waitFor(() -> invited.getAdapter().getItemCount() == 10);
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(share, "pageNo"));
-
-        InviterListActivity friends = Robolectric.buildActivity(InviterListActivity.class).setup().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    public void inviterListKeepsItsRowsThroughARefusedPageAndLoadsItAfterLogin() throws Exception {
+        String code = ServerReplacement.withOwnCode(host, "13900000631");
+        // Eleven invitees fill the first page of ten and leave one for load-more to bring.
+        inviteAll(code, 40, 50);
+        ServerReplacement.loginAs(app, "13900000631");
+        InviterListActivity friends = open(InviterListActivity.class);
         RecyclerView listed = friends.findViewById(R.id.recyclerView);
         waitFor(() -> listed.getAdapter().getItemCount() == 10);
         SmartRefreshLayout more = friends.findViewById(R.id.refreshLayout);
         // With the stored token replaced, the next load-more request is made without a valid
-        // login; the test only waits for the layout to return to the idle state.
+        // login. The layout returns to the idle state and the rows already listed stay.
         UserInfoManager.getInstance(app).saveToken("expired");
         more.autoLoadMore();
         waitFor(() -> idled() && more.getState() == RefreshState.None);
+        assertEquals(10, listed.getAdapter().getItemCount());
         ServerReplacement.loginAs(app, "13900000631");
         more.autoLoadMore();
-        // After logging in again, load-more succeeds and brings in the eleventh row.
-        waitFor(() -> idled() && listed.getAdapter().getItemCount() == 11);
+        // After logging in again, load-more succeeds, brings in the eleventh row and closes its
+        // footer.
+        waitFor(() -> idled() && listed.getAdapter().getItemCount() == 11 && more.getState() == RefreshState.None);
+
+        // A screen opened afresh starts from the first page and leaves the earlier one as it is.
+        RecyclerView reopened = open(InviterListActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 10);
+        assertEquals(11, listed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void inviterListShowsBothTheInviterAndTheInvitees() throws Exception {
+        // User 0652 stands in the middle: invited by 0651, and inviting 0653 and 0654 with the
+        // code that binding an inviter has earned.
+        String inviterCode = ServerReplacement.withOwnCode(host, "13900000651");
+        assertEquals("", ServerReplacement.loginAs(app, "13900000652"));
+        ServerReplacement.bindInviter(host, inviterCode);
+        String ownCode = ServerReplacement.loginAs(app, "13900000652");
+        assertFalse(ownCode.isEmpty());
+        inviteAll(ownCode, 53, 54);
+        ServerReplacement.loginAs(app, "13900000652");
+
+        // The mine tab stores the inviter's name, so it is loaded before the list is opened.
+        MineFragment mine = MineFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        waitFor(() -> "用户0651".equals(SPUtils.getInstance(app).getString("inviter_info_name", "")));
+
+        InviterListActivity both = open(InviterListActivity.class);
+        TextView name = both.findViewById(R.id.tv_username);
+        RecyclerView listed = both.findViewById(R.id.recyclerView);
+        // The inviter's name and the two invitees have to be on the same screen together.
+        waitFor(() -> "用户0651".contentEquals(name.getText()) && listed.getAdapter().getItemCount() == 2);
     }
 
     @Test
